The cobblestone_6 block has only one block state, so its carved face always sits the same way no matter where the player stands when placing it, and structure rotation or mirroring cannot turn it either. For a decorative chiseled block, builders want to aim the pattern. The block should take a horizontal facing that points back toward the player who places it, and should turn and flip correctly when rotated or mirrored. Light, hardness, tool requirement and drops must behave exactly as today.

Today CustomBlock is a plain Block. Its constructor passes a fixed set of properties to super, sets the registry name "cobblestone_6" and nothing more. It declares no state property, so the block has one state. The only overrides are the light opacity method returning 15 and the drop method. Whichever side of the block a player looks from, placement yields that same single state. A chiseled pattern whose texture has a clear top and bottom or left and right therefore cannot be aimed.

The natural fix is the usual horizontal facing property. HorizontalBlock already exposes the shared field_185512_D property. I will reuse that constant as a public static FACING on CustomBlock rather than build a new DirectionProperty, so the state stays compatible with how vanilla horizontal blocks name and serialize "facing". I am not making CustomBlock extend HorizontalBlock. That would change the superclass others might refer to as a plain Block, and it does not save much, because rotate, mirror and placement still have to be written here.

Four pieces of behaviour are needed. func_206840_a adds FACING to the state container builder. The constructor calls func_180632_j so the default state carries Direction.NORTH. func_196258_a returns the default state with FACING set to the opposite of the context's func_195992_f, so the face turns toward the placer. func_185499_a and func_185471_a keep structure rotation and mirroring consistent. Rotation maps the stored direction through rot.func_185831_a, and mirroring converts the mirror into a rotation for the current facing with func_185800_a and applies it to the state. These overrides use the same mapped method names the file already overrides and calls, such as func_200011_d and func_220076_a, so the style stays uniform.

Setting the default state in the constructor after the registry name is safe. Block's constructor has already built the state container through func_206840_a by then, so func_176223_P().func_206870_a(FACING, ...) finds the property. Doing the call before FACING is registered would throw, but the override ordering rules that out.

An example of placement: a player facing north places the block. func_195992_f gives NORTH, its opposite is SOUTH, and the placed state is facing=south. Today the same placement gives the single stateless block. Rotating that placed state by CLOCKWISE_90 gives facing=west under the new code and leaves it untouched today. Mirroring a facing=north state with LEFT_RIGHT turns north into south through the derived CLOCKWISE_180 rotation.

Other behaviour stays the same. The properties chain between the EditorBEGIN and EditorEND markers keeps its exact contents, so hardness 1.5 and resistance 6, pickaxe at harvest level 0, the tool requirement and light level 0 are all preserved. The opacity override still returns 15 for every state. The drop fallback still builds new ItemStack(this, 1), so the item carries no facing. It gets a fresh facing when placed again through the BlockItem that initElements registers, since BlockItem asks the block for its placement state. Registration does not change either: the registry name, the ObjectHolder path and the way the item supplier reads block are all left alone. The other registry file that constructs Cobblestone6Block() does not match this class either way, because its no-argument call does not fit the only constructor, which takes a ChiseledModElements instance.

One thing outside this class probably has to follow. The blockstate JSON for cobblestone_6 likely lists a single "" variant today. Once facing exists it needs variants for facing=north, south, east and west with model y rotations, or the game will report missing model variants. That lives in resources and still has to be checked. Worlds that already contain the block load it with the default facing=north, which is harmless. I will also update the header comment so it mentions the facing behaviour, keeping the file's own description accurate.

A test should pin down three things. The default state has FACING equal to NORTH. Placement with a context whose horizontal facing is EAST yields WEST. Rotating by CLOCKWISE_180 and then mirroring with LEFT_RIGHT returns the expected directions for each of the four facings. A test should also confirm that the drop list for an empty loot result is still exactly one stack of one item.

@@ -2,7 +2,8 @@
  * Defines a pickaxe-harvested block with the id cobblestone_6 and a matching block item in
  * ChiseledTabItemGroup.tab. initElements queues a supplier for each of the two, and the item
  * supplier relies on the static block field, which Forge's ObjectHolder fills after the block has
- * been registered.
+ * been registered. The block carries a horizontal facing that points back toward the player who
+ * places it, and it follows structure rotation and mirroring so the carved face can be aimed.
  */
 package net.pelrovia.chiseled.block;
 
@@ -11,12 +12,19 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,18 +54,43 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ChiseledTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Horizontal direction the carved face points toward. */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		
 		public CustomBlock() {
 //EditorBEGIN properties
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 					.func_235838_a_((s) -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 //EditorEND properties
 			setRegistryName("cobblestone_6");
+			func_180632_j(func_176223_P().func_206870_a(FACING, Direction.NORTH));
 		}
 		
 		// Fully opaque to light
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+		
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+		
+		// Turns the carved face toward the player placing the block
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+		
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		
 		@Override
